The collection viewer works out an item's expiry text only once, when its page is selected. An item with a few minutes left shows just a calendar date, and if it expires while the viewer is open, the date stays there as though the item were still valid.

During the last 24 hours before expiry, the time row should show the remaining hours, minutes and seconds and count down live. It should switch to 已过期 by itself when time runs out. Nothing should keep refreshing while the window is not visible. Items with a day or more left, expired items and acquisition dates should read as they do now.

The time row is filled inside setUI, which onCreate calls for the opening item and which page selection calls for each later one. It reads expireTime, compares it with the current time in seconds, and writes either 已过期 or a date built with the pattern yyyy年MM月dd日过期. The comparison runs once per call, and nothing in that code runs again as time passes. The text is therefore a snapshot of the moment when the page was selected.

That causes two weaknesses. The first is precision: the date pattern has no time of day, so an item with five minutes left and an item with twenty hours left can show the same text. The second is staleness: if the expiry moment passes while the user is still looking at the page, the row keeps the date until setUI happens to run again. Both matter most for the items where the expiry is urgent.

A concrete case helps. Suppose the clock reads 1700000000250 milliseconds and expireTime is 1700000090. The present code computes 1700000090 minus 1700000000, which is 90, finds that it is not less than or equal to 0, and shows the date. Two minutes later the item has expired, but the row still shows that date. With the new behaviour the row starts at 00:01:30后过期, counts down, and becomes 已过期 after about ninety seconds.

The refresh has to redraw only the time row. The name and description do not depend on the clock, so I do not want to call setUI again on every tick. I split the time handling into updateTime, and setUI stores the item in currentBean before calling it. A tick can then recompute the row without being told which page is selected, and swiping to another page simply replaces currentBean.

For the timer itself, PopView is already a View, so postDelayed and removeCallbacks are enough. A CountDownTimer would also work, but it would need a new object for every item and would still need something separate to start the countdown for an item that is just over a day away. A single Runnable, timeTick, covers both situations. Because updateTime begins with removeCallbacks(timeTick), at most one refresh is ever pending, even after many quick swipes.

I do not want a blind tick every 1000 milliseconds, because it would drift and would also run for items whose text is not changing. Instead, scheduleTick works out the next second at which the text can change. During the countdown that is the next whole second of the wall clock. With the clock at 1700000000250, the next change is at 1700000001000, so the delay is 750 milliseconds. Later refreshes land close to second boundaries, because each delay is computed again from the current time.

An item with a day or more left still gets one planned refresh, at the moment its countdown should begin. Take an expireTime 86405 seconds after the same clock second. The remaining time is 86405, so the row shows the date, exactly as it does now. The next change is six seconds after the current whole second, which gives a delay of 5750 milliseconds. At that point 86399 seconds are left, and the row switches to 23:59:59后过期. Without this step, a user who opens the viewer just before the last day would see the date until the next swipe.

The boundary deserves care. The countdown applies when the remaining time is strictly less than DAY_SECONDS, which is 86400. An item exactly 86400 seconds ahead therefore keeps its date, which agrees with what the comment in setUI already states, and the countdown never has to show 24:00:00. At the other end I keep the existing condition: a remaining time of 0 or less means 已过期. The last countdown text is 00:00:01后过期, and no refresh is planned once the item has expired.

Refreshes should stop when nobody can see them. PopView overrides onWindowVisibilityChanged: when the window becomes visible it calls updateTime, and in any other state it removes the pending tick. The recalculation on return matters because postDelayed follows the uptime clock, which can stop during deep sleep, while expireTime is a wall-clock moment. Recomputing from Date() when the window comes back corrects any gap, including an item that expired in the meantime.

A page could also be selected while the window is hidden, so scheduleTick checks windowVisibility before posting anything. The text is still set in that case, and the next visible change starts the refreshes again. Android also reports a visible window as gone to a view when that view is detached, so dismissing the popup removes the pending tick through the same override. I therefore see no need for a separate override of onDetachedFromWindow.

One ordering hazard follows from that override. The window can probably become visible before onCreate has run, and tvTime is lateinit, so touching it that early would throw. updateTime therefore returns when currentBean is null, and currentBean is only set in setUI, after the text views have been looked up. The same early return covers an empty list or a starting index past the end: no item is set, the layout's own texts remain, and no refresh is planned.

The null handling of the item needs the same care. updateTime must not return early when itemDict is null, because today that case falls through to 0L for both times and hides the row. I keep both lookups with their defaults, so missing or zero values still lead to View.GONE. The branch for the acquisition date, taken when there is no expireTime but getTime is set, keeps its condition and its pattern. That date never changes, so it plans no refresh.

The countdown text is built with Locale.CHINA, so its digits do not follow the device language, and this matches the Chinese wording in the rest of the row. Each part has two digits, which keeps the number of characters constant while it counts. The callers, CollectionScriptHolder and BottomCollectionPop, only create a CollectionPop and pass it a list and an index through show, so nothing changes for them. The file header and the comments about the time row and the first page have to mention the new behaviour.

A test should pin the boundaries with a controlled clock: 86400 seconds left gives the date, 86399 gives 23:59:59后过期, 1 gives 00:00:01后过期, and 0 gives 已过期. It should also confirm that swiping from an item in countdown to one with only an acquisition date leaves no pending tick that alters the row. Finally, hiding the window and showing it again after the expiry moment should give 已过期 immediately. The code reads Date() directly, so such a test probably needs an instrumented environment where the clock can be set.

@@ -2,8 +2,9 @@
  * Displays a full-screen, swipeable viewer of collection items over a blurred background, opening
  * at a chosen index. show stores the list and the starting index on the inner PopView before
  * XPopup builds it. onCreate fills the XBanner pages and uses setUI to keep the name, description
- * and time texts in step with the selected page. list is lateinit, so building the view before
- * show assigns it throws UninitializedPropertyAccessException.
+ * and time texts in step with the selected page. During the last day before an item expires, the
+ * time text counts down by itself while the window is visible. list is lateinit, so building the
+ * view before show assigns it throws UninitializedPropertyAccessException.
  */
 package com.torrino.halo.ui.view.popup
 
@@ -26,6 +27,7 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.stx.xhb.androidx.XBanner
 import java.util.Date
+import java.util.Locale
 
 class CollectionPop(context: Context) : BasePopup(context) {
 
@@ -38,6 +40,12 @@
         lateinit var tvName: TextView
         lateinit var tvDesc: TextView
         lateinit var tvTime: TextView
+
+        // The item whose texts are on screen, or null until setUI has run for the first time.
+        private var currentBean: CollectionScriptCollectionBean? = null
+
+        // Redraws the time row. updateTime plans the next run itself, so one is pending at most.
+        private val timeTick = Runnable { updateTime() }
 
         override fun getImplLayoutId(): Int = R.layout.pop_collection
 
@@ -95,7 +103,7 @@
             banner.setBannerData(R.layout.view_collection_banner, list)
             // The first page's texts are filled here instead of waiting for a page-change
             // callback. An empty list, or an index at or past the end, skips this step and leaves
-            // the layout's own texts.
+            // the layout's own texts, with no refresh of the time row planned.
             banner.setBannerCurrentItem(position)
             if (list.isNotEmpty() && position < list.size) {
                 setUI(list[position])
@@ -105,25 +113,73 @@
         private fun setUI(collectBean: CollectionScriptCollectionBean) {
             tvName.text = collectBean.itemDict?.name
             tvDesc.text = collectBean.itemDict?.intro
+            currentBean = collectBean
+            updateTime()
+        }
+
+        // Fills the time row for the current item and plans its next refresh. It does nothing
+        // before the first item is set, because the window may become visible before onCreate has
+        // looked up the text views.
+        private fun updateTime() {
+            removeCallbacks(timeTick)
+            val collectBean = currentBean ?: return
             // Both times are treated as seconds: they are multiplied by 1000 for formatting, and
             // expireTime is compared with the current milliseconds divided by 1000. An expireTime
-            // 86400 seconds ahead gives a positive difference and shows the formatted expiry date,
-            // while one already passed shows the expired label. Without expireTime, getTime is
-            // shown as a plain date, and when both are missing or zero the time row is hidden.
+            // 86400 seconds or more ahead shows the formatted expiry date, a nearer one shows the
+            // hours, minutes and seconds left, and one already passed shows the expired label.
+            // Without expireTime, getTime is shown as a plain date, and when both are missing or
+            // zero the time row is hidden.
             val time = collectBean.itemDict?.extraInfo?.collectionConfig?.expireTime ?: 0L
             val time1970 = collectBean.itemDict?.getTime ?: 0L
             if (time > 0) {
                 tvTime.visibility = View.VISIBLE
-                tvTime.text = if (time - Date().time / 1000 <= 0) {
-                    "已过期"
-                } else {
-                    DateUtil.format(time * 1000, "yyyy年MM月dd日过期")
-                }
+                val now = Date().time
+                val left = time - now / 1000
+                tvTime.text = when {
+                    left <= 0 -> "已过期"
+                    left < DAY_SECONDS -> formatCountdown(left)
+                    else -> DateUtil.format(time * 1000, "yyyy年MM月dd日过期")
+                }
+                scheduleTick(time, now)
             } else if (time1970 > 0) {
                 tvTime.visibility = View.VISIBLE
                 tvTime.text = DateUtil.format(time1970 * 1000, "yyyy年MM月dd日")
             } else {
                 tvTime.visibility = View.GONE
+            }
+        }
+
+        // Plans the next refresh for the moment the text changes: the next whole second during
+        // the countdown, or the start of the countdown when a day or more is left. time is in
+        // seconds and now in milliseconds. An expired item or a hidden window needs no refresh.
+        private fun scheduleTick(time: Long, now: Long) {
+            val left = time - now / 1000
+            if (left <= 0 || windowVisibility != View.VISIBLE) {
+                return
+            }
+            val next = if (left < DAY_SECONDS) {
+                now / 1000 + 1
+            } else {
+                time - DAY_SECONDS + 1
+            }
+            postDelayed(timeTick, next * 1000 - now)
+        }
+
+        private fun formatCountdown(left: Long): String {
+            val hours = left / 3600
+            val minutes = left % 3600 / 60
+            val seconds = left % 60
+            return String.format(Locale.CHINA, "%02d:%02d:%02d后过期", hours, minutes, seconds)
+        }
+
+        // Stops the refreshes while the window is hidden or being removed, and recomputes the
+        // time row from the clock when the window is visible again.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) {
+                updateTime()
+            } else {
+                removeCallbacks(timeTick)
             }
         }
     }
@@ -144,4 +200,9 @@
     }
 
     fun dismiss() = popup.dismiss()
+
+    private companion object {
+        // Items with less time left than this show a countdown instead of the expiry date.
+        const val DAY_SECONDS = 24 * 60 * 60L
+    }
 }
